On the child agent screen, the name and rate are only checked when a share button is tapped, and each problem shows up as a passing toast. The rate check lets through values the backend cannot sensibly use. A negative rate passes because it is non-zero and below the parent's rate. A rate with more than three decimals turns into a fractional thousandths value. Mistakes should show on the field while the user types, stay visible until fixed, and the field at fault should get focus. Negative, malformed and over-precise rates should be refused before the confirmation dialog.

Today the rate on this screen goes through a single gate, checkValue, and only when a share event arrives. It reads et_name and et_rate into mName and mRate, then walks a fixed sequence: name empty, name length outside 2 to 10, rate empty, rate equal to zero, rate not below the parent rate with '%' stripped. Every failure calls GMToastUtil.showToast and returns false. Nothing marks the offending field, nothing moves focus to it, and the user gets no feedback at all while typing. With two inputs and several rules, a toast that disappears after a moment is a weak way to say which input is wrong.

The rate rules have real gaps. The rate is parsed with FormatUtil.str2Float and compared with == 0 and >= parent. A negative entry such as "-1" is not zero and is below any positive parent rate, so it passes. With a parent rate of "5%", "-1" reaches the confirmation dialog. On confirm, sendChildInfo sends String.valueOf(-1f * 1000f), which is "-1000.0". A negative tax rate for a child agent cannot be meaningful, so the check should catch it.

The second gap comes from the scaling in sendChildInfo. The rate is multiplied by 1000, so the server plainly works in thousandths. Any input with more than three decimals produces a fractional thousandths value. For "2.5555", 2.5555f is about 2.5555000305, times 1000 is about 2555.50003, and the nearest float is 2555.5, so the request carries "2555.5". The screen should reject such an input up front rather than send a value that does not fit the unit the multiplier implies.

Malformed text is the third gap. What str2Float returns for something like "1.2.3" still has to be checked in FormatUtil. It probably falls back to zero, which would show the "rate is zero" toast — a misleading message for input that is not a number at all.

There is also a side effect in the success callback. onGMSuccess logs Boolean.valueOf(checkValue()). That call re-reads both inputs, overwrites mName and mRate, and can pop an error toast in the middle of a successful share if the user edited a field while the request was in flight. A log line should not re-run validation or change state, so I will have it log the rate that was actually sent, agentChildCodeReq.rate.

For the structure, I split the rules out of checkValue into two pure functions, validateName and validateRate. Each takes the trimmed text and returns an error message or null. checkValue keeps its name and its contract: it still refreshes mName and mRate, still returns false on the first failure in the same order, and still shows the same toast texts for the existing cases. It additionally sets the error on the failing EditText with setError and requests focus there. On success it clears both errors. share and showTips need no change beyond the comment in share, because checkValue still decides whether the dialog opens.

For live feedback, initView attaches a TextWatcher to each input. afterTextChanged runs the matching validate function on the trimmed text and passes the result to setError, where null clears the error. A small private abstract SimpleTextWatcher with empty beforeTextChanged and onTextChanged keeps the two listeners short. I chose setError over adding views to the layout, because the layout belongs to another file and setError is plain Android API on the EditText already in hand. The watchers only fire on change, so an untouched screen shows no errors until the user types or taps share.

For parsing I use BigDecimal instead of str2Float. new BigDecimal(text) throws NumberFormatException for malformed input, which gives a clean "invalid" case. signum covers zero and negative. stripTrailingZeros().scale() gives the number of significant decimals, so "2.500" counts as one decimal and passes, while "2.5555" counts as four and fails. The zero check runs before stripTrailingZeros, so the old quirk where stripping a zero keeps its scale never matters. I keep zero before negative so a zero entry still produces the existing error_child_rate_zero message.

The parent comparison stays as it is: rate.floatValue() against str2Float(mParentRate.replace("%", "")), with >= and the same formatted error_child_rate text. For the parent "5%", "5" still fails and "4.9" still passes. I considered parsing the parent into a BigDecimal too. The parent value comes from the server in a format I do not control, though, and the existing str2Float fallback is the behaviour the rest of the screen already relies on. I leave that comparison alone.

sendChildInfo now builds the request rate from the validated text: parseRate(mRate).movePointRight(MAX_RATE_SCALE).floatValue(), still passed through String.valueOf. The wire format therefore stays a float string. For "2.5", movePointRight gives 2500, floatValue gives 2500.0f, and the request carries "2500.0", the same as today. For "2.555" the old path gave "2555.0" and the new one gives "2555.0". The difference is that the scaling is now exact on the typed digits, and checkValue guarantees the result is a whole number of thousandths. The constant MAX_RATE_SCALE ties the three-decimal limit to the factor of 1000 so the two cannot drift apart. The comment above the assignment is updated to say so.

The three new messages — invalid rate, negative rate, too many decimals — need texts. I cannot add resources from here, and the file already uses a literal Chinese string for the dialog title "提示". I follow that precedent with three private string constants next to KEY_RATE. The existing messages keep their resource ids.

Edge cases. "+2" and "1e0" parse in BigDecimal. They are probably blocked by the rate field's input type, and if they get through, they are still valid numbers below the parent. "0.000" is zero and gets the zero message. "-0" is zero as well. A rate entered while the watcher runs depends on mParentRate. That value is filled in getBundleData, which the base activity probably calls before the @AfterViews init, so it should be set before any text change. The name watcher shows the empty-name error if the user types and then clears the field, which is the intended feedback.

What a test should pin down: with parent "5%", "-1" gives the negative-rate message on et_rate and no dialog. "2.5555" gives the decimals message. "abc" gives the invalid message rather than the zero one. "0" still gives error_child_rate_zero. "5" still gives the formatted parent-rate error. "2.5" passes and sends "2500.0". A one-character name still gives error_child_name_length, and it is reported before any rate problem. After a successful share response, no toast should appear even if the inputs were changed during the request.

Callers are unaffected. The agent invite screen still calls launch with a code and a rate string, and the generated subclass still binds the same views and calls init. The event handlers, the channel constants, the bundle keys and the request fields keep their names and meanings.

@@ -2,7 +2,8 @@
  * Lets an agent create a child agent by entering a name and a rate below the parent's rate, then
  * share an invitation through SendInvitationView. Share buttons post InviteShareEvent events,
  * which this activity receives over EventBus between onCreate and onDestroy. Each event runs
- * checkValue and then a confirmation dialog. On confirm, sendChildInfo posts the name and the
+ * checkValue and then a confirmation dialog. Both inputs are also validated while typing, with the
+ * error shown on the field itself. On confirm, sendChildInfo posts the name and the
  * scaled rate. Only a non-null response sets the invitation code on the share view and starts the
  * chosen channel. The parent's code and rate arrive in the bundle built by launch.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +85,18 @@
     private static final String KEY_CODE = "KEY_CODE";
     private static final String KEY_RATE = "KEY_RATE";
 
+    /**
+     * The rate is sent in thousandths, so the typed value may carry at most three decimals and is
+     * scaled by moving the decimal point this many places.
+     */
+    private static final int MAX_RATE_SCALE = 3;
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 10;
+
+    private static final String ERROR_RATE_INVALID = "请输入有效的税率";
+    private static final String ERROR_RATE_NEGATIVE = "税率不能为负数";
+    private static final String ERROR_RATE_SCALE = "税率最多保留三位小数";
+
     public static void launch(Context context, String code, String rate) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CODE, code);
@@ -163,12 +179,27 @@
         int hPadding = GMViewUtil.dip2px(mContext, 80.0F);
         int vPadding = GMViewUtil.dip2px(mContext, 20.0F);
         v_invite_share.setPadding(hPadding, vPadding, hPadding, vPadding);
+
+        // Each input is checked as it changes; the error stays on the field until the text is
+        // valid, and a null message clears it.
+        et_name.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_name.setError(validateName(s.toString().trim()));
+            }
+        });
+        et_rate.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_rate.setError(validateRate(s.toString().trim()));
+            }
+        });
     }
 
 
     private void share(int type) {
-        // Validation runs before the dialog, so invalid input only shows a toast and nothing is
-        // sent.
+        // Validation runs before the dialog, so invalid input only shows a toast, marks the
+        // failing field and nothing is sent.
         if (checkValue()) {
             showTips(type);
         }
@@ -176,9 +207,9 @@
 
     private void sendChildInfo(final int type) {
         agentChildCodeReq.named = mName;
-        // The typed rate is multiplied by 1000 and sent as a float string: an input of "2.5"
-        // becomes "2500.0".
-        agentChildCodeReq.rate = String.valueOf(FormatUtil.str2Float(mRate) * 1000.0F);
+        // The typed rate is scaled exactly to thousandths (checkValue allows at most three
+        // decimals) and sent as a float string: an input of "2.5" becomes "2500.0".
+        agentChildCodeReq.rate = String.valueOf(parseRate(mRate).movePointRight(MAX_RATE_SCALE).floatValue());
         agentChildCodeReq.httpData(mContext, new GMApiHandler<AgentChildCodeResp>() {
 
             @Override
@@ -189,7 +220,7 @@
 
             @Override
             public void onGMSuccess(AgentChildCodeResp resp) {
-                LogUtil.d("---sendChildInfo--- %s", Boolean.valueOf(checkValue()));
+                LogUtil.d("---sendChildInfo--- %s", agentChildCodeReq.rate);
                 // A null response shares nothing; otherwise resp.code is passed with the parent's
                 // mCode to the share view before the selected channel runs.
                 if (resp != null) {
@@ -224,38 +255,87 @@
     }
 
     /**
-     * Reads both inputs into mName and mRate, then checks in order: name not empty, name 2 to 10
-     * characters, rate not empty, rate not zero, and rate below the parent rate with '%' removed.
-     * For a parent rate of "5%", "5" fails and "4.9" passes. Each failure shows its own toast and
-     * returns false.
+     * Reads both inputs into mName and mRate, then checks the name with validateName and the rate
+     * with validateRate. The first failure shows its toast, puts the same message on the failing
+     * field, moves focus there and returns false. On success both field errors are cleared.
      */
     private boolean checkValue() {
         mName = et_name.getText().toString().trim();
         mRate = et_rate.getText().toString().trim();
 
-        if (StringUtils.isEmpty(mName)) {
-            GMToastUtil.showToast(getString(R.string.error_child_name_empty));
+        String nameError = validateName(mName);
+        if (nameError != null) {
+            reportError(et_name, nameError);
             return false;
         }
-        if (mName.length() > 10 || mName.length() < 2) {
-            GMToastUtil.showToast(getString(R.string.error_child_name_length));
+        String rateError = validateRate(mRate);
+        if (rateError != null) {
+            reportError(et_rate, rateError);
             return false;
         }
-        if (StringUtils.isEmpty(mRate)) {
-            GMToastUtil.showToast(getString(R.string.error_child_rate_empty));
-            return false;
-        }
-        float rate = FormatUtil.str2Float(mRate);
-        if (rate == 0) {
-            GMToastUtil.showToast(getString(R.string.error_child_rate_zero));
-            return false;
-        }
-        if (rate >= FormatUtil.str2Float(mParentRate.replace("%", ""))) {
-            GMToastUtil.showToast(String.format(ResUtil.getString(R.string.error_child_rate), mParentRate));
-            return false;
-        }
-
+
+        et_name.setError(null);
+        et_rate.setError(null);
         return true;
+    }
+
+    /**
+     * Returns the error for a trimmed name, or null if it is valid: it must not be empty and must
+     * be 2 to 10 characters long.
+     */
+    private String validateName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return getString(R.string.error_child_name_empty);
+        }
+        if (name.length() > MAX_NAME_LENGTH || name.length() < MIN_NAME_LENGTH) {
+            return getString(R.string.error_child_name_length);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a trimmed rate, or null if it is valid. Checks in order: not empty,
+     * a number, not zero, not negative, at most three decimals, and below the parent rate with
+     * '%' removed. For a parent rate of "5%", "5" fails, "-1" fails and "4.9" passes.
+     */
+    private String validateRate(String rateText) {
+        if (StringUtils.isEmpty(rateText)) {
+            return getString(R.string.error_child_rate_empty);
+        }
+        BigDecimal rate = parseRate(rateText);
+        if (rate == null) {
+            return ERROR_RATE_INVALID;
+        }
+        if (rate.signum() == 0) {
+            return getString(R.string.error_child_rate_zero);
+        }
+        if (rate.signum() < 0) {
+            return ERROR_RATE_NEGATIVE;
+        }
+        if (rate.stripTrailingZeros().scale() > MAX_RATE_SCALE) {
+            return ERROR_RATE_SCALE;
+        }
+        if (rate.floatValue() >= FormatUtil.str2Float(mParentRate.replace("%", ""))) {
+            return String.format(ResUtil.getString(R.string.error_child_rate), mParentRate);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the typed rate exactly, or returns null if it is not a number.
+     */
+    private BigDecimal parseRate(String rateText) {
+        try {
+            return new BigDecimal(rateText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reportError(EditText field, String message) {
+        GMToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Click
@@ -316,4 +396,18 @@
         views.add(new EditText(mContext));
         return views;
     }
+
+    /**
+     * TextWatcher with empty before and during callbacks, so the input listeners only implement
+     * afterTextChanged.
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
